When the map screen is recreated while the full-screen map is open, for example after a rotation, it always falls back to the small preview. The saved mode is read back, but the view then forces preview mode anyway. The user loses the expanded map, their bus and train toggles, and any open bus popup, and has to tap to expand again.

The full map should come back as it was after recreation, at full height and without replaying the expansion animation or reporting a second full-screen page view. The bus and train choices should be kept, and an open bus popup should reappear.

Today the mode flag survives recreation. `onSaveInstanceState` writes `MINI_MAP_MODE`, and `onCreate` reads it back with a fallback of true. The value is then thrown away: `onViewReady` calls `miniMapMode()` unconditionally, and its comment says so openly. `miniMapMode()` sets the flag back to true, clears every button and closes the popups. So a user who expanded the map, turned on the train style and opened a bus popup gets the small preview back after a rotation, with everything reset.

Take one example. Full mode is open, the bus toggle is on, the train toggle is on, and a bus popup is showing. Today the bundle holds `MINI_MAP_MODE` false and `SELECTED_MAP_BUS_STATION`. `onCreate` restores both, then `onViewReady` runs `miniMapMode()`. That leaves `miniMapMode` true, both buttons deselected, the popup reference dropped by `dismissSelectedTransport()`, and the close and transport controls hidden. After the change, the same bundle brings up the map with the controls visible, the bus and train buttons selected, the TRANSPORT_STANDARD style set through `selectTrain(true)`, the layout at screen height minus 25 dp, and the bus popup rebuilt for the saved station. Now take a bundle with `MINI_MAP_MODE` true. It goes through `miniMapMode()` exactly as before.

The toggle states are not saved at all, so they need to be stored. The buttons hold their own selected state, but I would rather not read views in `onSaveInstanceState`, which can run when the bound views are no longer reliable. I will keep two plain booleans, `busSelected` and `trainSelected`. They are set wherever the buttons change: in `selectBus`, in `selectTrain`, and cleared in `deselectAllButtons`. They are saved under two new public keys next to the existing ones and restored in `onCreate` beside `stopNewBestLocation`. Since `deselectAllButtons` clears them, preview mode always saves false for both, which matches what preview mode shows.

For the restore itself, I considered reusing `animateToFullMap` from `onViewReady`. It is the obvious path, but it has the wrong side effects. `expand` always starts from 200 dp and animates for 750 ms, which would replay the opening animation on every rotation. It probably also rebuilds the toggles from scratch, which would lose a saved "bus off" or "train on". And it goes through `fullMapMode`, which calls `xiti.onPageMapFullScreen`, so every rotation would count as a new full-screen page view. A rotation is not a new visit.

So I split `fullMapMode` in two. A helper, `showFullMapControls`, flips the flag and shows the choose-transport, close and center buttons. `fullMapMode` keeps its signature, calls that helper and still reports the page view, so the normal expansion behaves exactly as before. A new private `restoreFullMap` uses only the helper and then applies the saved state.

The restore has to give the map its full height directly, with no animation. That height, screen height minus 25 dp, is computed twice today: once in `animateToFullMap` and once in `collapse`, which counts on the two matching. Writing a third copy would be how they drift apart, so I am pulling the computation into a `fullMapHeight()` helper and using it in all three places. `restoreFullMap` sets `mapFragmentLayout.getLayoutParams().height` to it and requests a layout, the same way the animators' update listeners apply each frame. The comment in `collapse` that ties its start height to the expanded height is updated to point at the shared helper.

The transport set needs care. `restoreFullMap` clears `transportTypes`. It then calls `selectBus` with the saved bus state, which adds or removes `TransportType.BUS` and, when deselecting, clears the bus markers. Next comes `selectBike(true)`, the same call the expansion path uses. Bike is not tracked here, so it comes back on, as it does on every expansion today. Finally `selectTrain` is called with the saved train state, so the map style follows the saved toggle.

I deliberately do not fetch stations in `restoreFullMap`. When `onViewReady` runs, the map view probably has no size yet, so `getBusStations` would build its bounds from a 0x0 box. The layout listener already fetches via `getStations()` on the first sized layout, and `getStations()` checks `transportTypes`. Since the set is rebuilt before that layout, the fetch will probably include bus only when the saved toggle says so.

Popups are the awkward part. The saved `PopUp` objects come back as parcelables, but they were never added to this new map view. Calling `removeOverlay` on them is at best a no-op. That is what `miniMapMode()` effectively does today. For the bus popup, the saved `Station` has everything `showBusPopup` needs. The geo point can be rebuilt the way `onEventMainThread` does it, from `getLng()` and `getLat()` in that argument order, and the line rows come from `model.getBusLinesByStation`.

The train popup cannot be rebuilt. `TrainPopUpViewBuilder.build` needs the `MultiDescription.Item` from the tap, which is not saved. So `restoreFullMap` drops the restored train selection rather than leave a reference to a popup that is not on the map. Leaving it would make a later `onPopUpTapped` open station info for something the user can no longer see. The bus selection is cleared to null before anything else runs, so that `showBusPopup`'s own `dismissSelectedTransport()` does not try to remove the stale popup either.

Some edge cases follow. If the bus toggle was off, no bus popup can have been open, because deselecting bus dismisses it. Even so, the popup is rebuilt only when `restoreBus` is true and the saved station is non-null. `MapBusStation.from` returns null for a missing bundle, and that case is covered by the null check. `stopNewBestLocation` is already restored, so a recreated full map is not pulled back to a fresh fix if the user had panned. I do not touch zoom on restore: `miniMapMode()` sets zoom 10 for the preview, but the full map should keep whatever the map view itself restores.

Callers are unaffected in what they see. The home activity asks `isMiniMapMode()` and, when it is false, calls `animateToMiniMap()` on back. After the change, a restored full map correctly reports false, so back collapses it. `collapse` starts from `fullMapHeight()`, the same height the restore set, so the animation has no jump. Previously, after a rotation the activity saw preview mode and handled back its own way, even though the user had been in full mode. That difference is exactly what the change asks for.

The field comment on `miniMapMode` says `onViewReady` always switches back to preview mode. That stops being true and needs rewording, along with the comment inside `onViewReady` itself.

A test should pin down a few things. Recreating with `MINI_MAP_MODE` false, `BUS_SELECTED` true and `TRAIN_SELECTED` false gives `isMiniMapMode()` false and the bus button selected. The train button stays unselected and the style is STANDARD. `onPageMapFullScreen` is not called during the restore. Recreating with a saved bus station gives a non-null bus selection whose station id matches the saved one, and a saved train selection comes back null. Recreating with `MINI_MAP_MODE` true still yields preview mode with every button deselected. Finally, a normal tap-to-expand still reports exactly one page view.

@@ -176,9 +176,13 @@
 
     public static final String MINI_MAP_MODE = "MINI_MAP_MODE";
 
-    /**
-     * Starts true, and onViewReady switches the fragment into preview mode again once the view
-     * exists.
+    public static final String BUS_SELECTED = "BUS_SELECTED";
+
+    public static final String TRAIN_SELECTED = "TRAIN_SELECTED";
+
+    /**
+     * Starts true. Once the view exists, onViewReady enters preview mode when this is true, or
+     * restores the full map when a saved state left it false.
      */
     private boolean miniMapMode = true;
 
@@ -191,6 +195,14 @@
     private MapTrainStation selectedMapTrainStation;
 
     private MapBusStation selectedMapBusStation;
+
+    /**
+     * Mirror the bus and train button states so they can be saved without reading the views.
+     * Both are false in preview mode, since deselectAllButtons clears them.
+     */
+    private boolean busSelected;
+
+    private boolean trainSelected;
 
     /**
      * The upper limit on stations that model.filterBusStations returns for one fetch.
@@ -203,6 +215,8 @@
             // The fallback of true matches the field's initial value when nothing was saved.
             miniMapMode = savedInstanceState.getBoolean(MINI_MAP_MODE, true);
             stopNewBestLocation = savedInstanceState.getBoolean(STOP_NEW_BEST_LOCATION);
+            busSelected = savedInstanceState.getBoolean(BUS_SELECTED);
+            trainSelected = savedInstanceState.getBoolean(TRAIN_SELECTED);
             // These keys are only written when a selection existed at save time, hence the
             // containsKey checks.
             if (savedInstanceState.containsKey(SELECTED_MAP_TRAIN_STATION)) {
@@ -217,6 +231,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(MINI_MAP_MODE, miniMapMode);
         outState.putBoolean(STOP_NEW_BEST_LOCATION, stopNewBestLocation);
+        outState.putBoolean(BUS_SELECTED, busSelected);
+        outState.putBoolean(TRAIN_SELECTED, trainSelected);
 
         if (selectedMapTrainStation != null) {
             outState.putBundle(SELECTED_MAP_TRAIN_STATION, selectedMapTrainStation.to());
@@ -247,8 +263,13 @@
     protected void onViewReady(View view) {
         super.onViewReady(view);
 
-        // The view always comes up in preview mode, even if a full-map state was restored.
-        miniMapMode();
+        // The view comes up in preview mode unless a full-map state was restored, in which case
+        // the full map is shown again at once, without the expansion animation.
+        if (miniMapMode) {
+            miniMapMode();
+        } else {
+            restoreFullMap();
+        }
     }
 
     @OnTouch(R.id.calvevel_map_view)
@@ -346,6 +367,7 @@
      */
     private void selectBus(boolean select) {
         busButton.setSelected(select);
+        busSelected = select;
         if (!select) {
             dismissSelectedBusStation();
             clearBus();
@@ -357,6 +379,7 @@
 
     private void selectTrain(boolean select) {
         trainButton.setSelected(select);
+        trainSelected = select;
         if (!select) {
             dismissSelectedTrainStation();
         }
@@ -413,19 +436,55 @@
      * happens in toFullMap.
      */
     private void fullMapMode(boolean fromBikeNotification) {
+        showFullMapControls();
+
+        // The cast requires the host activity to be a LocationManagedActivity.
+        xiti.onPageMapFullScreen(((LocationManagedActivity) getActivity()).locationEnabled(), fromBikeNotification);
+    }
+
+    private void showFullMapControls() {
         miniMapMode = false;
         chooseTransportButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         getCenterToCurrentPositionButton().setVisibility(View.VISIBLE);
-
-        // The cast requires the host activity to be a LocationManagedActivity.
-        xiti.onPageMapFullScreen(((LocationManagedActivity) getActivity()).locationEnabled(), fromBikeNotification);
+    }
+
+    /**
+     * Brings the full map back after the fragment is recreated in full mode. The map gets its full
+     * height directly, the saved bus and train toggles are applied, and no page view is reported
+     * again. Stations are fetched by the layout listener on the first sized layout.
+     */
+    private void restoreFullMap() {
+        boolean restoreBus = busSelected;
+        boolean restoreTrain = trainSelected;
+        MapBusStation restoredBusStation = selectedMapBusStation;
+
+        // The saved popups were never added to this map view, so they are dropped rather than
+        // removed. Only the bus popup can be rebuilt from what was saved.
+        selectedMapBusStation = null;
+        selectedMapTrainStation = null;
+
+        showFullMapControls();
+        transportTypes.clear();
+        selectBus(restoreBus);
+        selectBike(true);
+        selectTrain(restoreTrain);
+
+        mapFragmentLayout.getLayoutParams().height = fullMapHeight();
+        mapFragmentLayout.requestLayout();
+
+        if (restoreBus && restoredBusStation != null && restoredBusStation.getBusStation() != null) {
+            Station busStation = restoredBusStation.getBusStation();
+            showBusPopup(busStation, new GeoPoint(busStation.getLng().doubleValue(), busStation.getLat().doubleValue()));
+        }
     }
 
     private void deselectAllButtons() {
         trainButton.setSelected(false);
         busButton.setSelected(false);
         bikeButton.setSelected(false);
+        busSelected = false;
+        trainSelected = false;
     }
 
     /**
@@ -524,12 +583,7 @@
     public void animateToFullMap(@Nullable Station busStation, @Nullable BikeStation bikeStation, @Nullable GeoPoint geoPoint, boolean fromBikeNotification) {
         toFullMap(busStation, bikeStation, geoPoint, fromBikeNotification);
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y - RUtils.dipToPixels(getActivity(), 25);
-
-        expand(mapFragmentLayout, 750, height);
+        expand(mapFragmentLayout, 750, fullMapHeight());
     }
 
     private void toFullMap(@Nullable final Station busStation, @Nullable final BikeStation bikeStation, @Nullable final GeoPoint geoPoint,
@@ -607,14 +661,9 @@
 
     public void collapse(final View v, final int duration, final int targetHeight) {
 
-        // The start height is screen height minus 25 dp, the same value animateToFullMap expands
-        // to, so the two animations join up.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y - RUtils.dipToPixels(getActivity(), 25);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, targetHeight);
+        // The start height is fullMapHeight, the same value animateToFullMap expands to and a
+        // restored full map is given, so the animations join up.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fullMapHeight(), targetHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -626,6 +675,17 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    /**
+     * Screen height minus 25 dp: the height the map expands to, collapses from, and is set to when
+     * full mode is restored.
+     */
+    private int fullMapHeight() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y - RUtils.dipToPixels(getActivity(), 25);
     }
 
     private void showBusPopup(@NonNull Station busStation, @NonNull GeoPoint geoPoint) {
